Sub-tag rows in the explorer filter show stale content when the list reuses a row for another tag. Rebinding a row swaps the grid's data underneath it without telling the grid, so it can keep drawing the old tag's sub-tags while taps resolve against the new list. The old tag's picture stays visible until the new one arrives. A slow download for the earlier tag can also land later and overwrite the correct picture. A reused row must show exactly the tag it was last bound to, both in its grid and in its image.

The cell is built once in init, which creates an ExplorerFilterGridAdapter with no data and hands it to the GridView. All later binding goes through updateGridAdapter. That method assigns a new list straight into gridAdapter.listData and starts loadImage for the tag's imageUrl. The owning list adapter reuses cells: when convertView is already an ExplorerTopFilterCell it is handed back. A fresh cell gets imageTagItem assigned, then the listener set, then updateGridAdapter(item) called. So the same cell object can be bound first to one top-level tag and later to another, and this file does nothing to prepare for that second binding.

The grid is the first problem. Writing to listData does not tell the GridView anything. The grid keeps the child views and item count it computed from the previous list until some unrelated event makes it ask the adapter again. Suppose a cell is bound to tag A with five sub-tags and then rebound to tag B with three. The grid can go on drawing A's five cells. onItemClick meanwhile does gridAdapter.listData.get(position) on B's list. A tap on A's fourth cell then runs past the end of B's list. The comment in onItemClick already states the rule: the list must be the one the grid is showing. At present nothing enforces it after the first binding.

The obvious fix is notifyDataSetChanged on the adapter. That only works if ExplorerFilterGridAdapter is a BaseAdapter, which is probably true but still has to be checked. The file already calls gridView.setAdapter(gridAdapter), and setting the adapter again makes the GridView drop its children and re-read the count and views from the adapter. I rebind that way right after assigning listData. The side effect is that the grid's scroll position resets. The vertical scroll bar is disabled and the grid now shows a different tag's sub-tags, so starting from the top is what I want anyway. The click listener is set on the GridView, not on the adapter, so it survives the call.

The image has two defects. The first is that loadImage never clears the ImageView, so on rebinding from A to B, A's picture stays up until B's download finishes. The second is worse. Each call creates a new AsyncImageManager and a new listener, and every listener writes into the same imageView unconditionally. If A's image is slow and B's is fast, B's bitmap shows first and A's bitmap then replaces it. The row ends up showing B's sub-tags under A's picture.

To fix both I keep one field on the cell: the url the cell currently shows or is waiting for. loadImage records the url and clears the ImageView before starting the request. Each listener captures its own url as a final parameter. When a bitmap arrives, the listener applies it only if that url is still the one the cell asked for; otherwise it drops the result. I compare urls with a null-safe helper, so a request with a null url is still sent as it is today. It is sent, and its result is accepted only while the cell is still waiting on a null url.

List adapters tend to call getView repeatedly for the same position with the same item. Clearing and reloading the picture every time would make the header flicker and would repeat downloads. So when the new url is non-null and equal to the recorded one, loadImage returns at once and leaves the current or pending image alone. A failed download has to release that hold, or the next binding to the same tag would skip the load and leave the image blank forever. onError therefore keeps its existing log line and, if its url is still the current one, resets the field to null so the next bind tries again. If the cell has already moved on to another url, the field is left untouched.

Here are the two cases. Today, binding A (url a) and then B (url b) with a finishing last leaves imageTagItem set to whatever the caller wrote, the grid possibly showing A's cells, and a's bitmap in the ImageView. After the change the grid is rebuilt from B's list at once and the ImageView goes blank when B is bound. b's bitmap is shown when it arrives, and a's late callback finds the recorded url is b and does nothing. Binding A twice in a row today starts two downloads, and the second one starts without the picture being cleared first. After the change, the second call sees a already recorded and skips the load, so the picture stays as it is.

updateGridAdapter also sets imageTagItem itself. The field is public and today only the caller's separate assignment keeps it in step with the grid and image. A reused cell path that forgot that assignment would leave the field naming an earlier tag. The existing caller that writes the field first and then calls updateGridAdapter with the same item gets the same value, so it keeps working. The public names imageTagItem, setOnTopFilterListener and updateGridAdapter stay as they are, and the header comment needs updating to describe rebinding.

Some cases are left as they are. A cell that is never bound has no data and no image, as before. The callbacks probably arrive on the main thread, since the existing code already touches imageView in them. If getImage delivers a cached bitmap synchronously, the url is recorded before the request starts, so the check still passes.

A test should bind one cell to a tag with several sub-tags and then to one with fewer, and check that the grid's child count matches the second list. It should confirm that a tap on the last visible cell yields the second tag's item, and that imageTagItem is the second tag. It should fire the first tag's image callback after the second's and confirm the second bitmap remains. It should rebind the same tag and confirm no new request starts. Finally, it should make a load fail and confirm that rebinding the same tag requests the image again.

@@ -1,9 +1,14 @@
 /*
- * Shows one top-level tag as an image above a grid of its sub-tags. updateGridAdapter replaces the
- * grid adapter's data with ImageTagsManager's sub-list for the tag's name and loads the tag image
- * asynchronously. A tap on a grid cell looks up the TagsItem at that position in the adapter's
- * list and passes it to the optional OnTopFilterListener from PopupTopFilter. Until
- * updateGridAdapter is called, the adapter holds no data.
+ * Shows one top-level tag as an image above a grid of its sub-tags. updateGridAdapter binds the
+ * cell to a tag: it records the tag in imageTagItem, replaces the grid adapter's data with
+ * ImageTagsManager's sub-list for the tag's name, makes the grid rebuild itself from that list and
+ * loads the tag image asynchronously. A list may bind the same cell again to another tag when it
+ * reuses it; the previous image is cleared at once, and an image that arrives for an earlier tag
+ * is dropped. Binding again to a tag with the same image keeps the image already shown or
+ * loading; after a failed load the next binding tries again. A tap on a grid cell looks up the
+ * TagsItem at that position in the adapter's list and passes it to the optional
+ * OnTopFilterListener from PopupTopFilter. Until updateGridAdapter is called, the adapter holds
+ * no data.
  */
 package com.b5m.sejie.view;
 
@@ -32,6 +37,8 @@
 	private GridView gridView;
 	private ExplorerFilterGridAdapter gridAdapter;
 	private PopupTopFilter.OnTopFilterListener onTopFilterListener;
+	// Url of the image this cell currently shows or waits for; null when there is none.
+	private String requestedImageUrl;
 	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 	   
@@ -73,22 +80,40 @@
 	}
 	
 	public void updateGridAdapter(TagsItem tagItem) {
-		// Assigns listData directly on the adapter that init created.
+		imageTagItem = tagItem;
+		// Assigns listData directly on the adapter that init created, then sets the adapter again
+		// so that the grid drops the cells it built from the previous list.
 		gridAdapter.listData = ImageTagsManager.sharedInstance().getSubList(2, tagItem.tagName);
+		gridView.setAdapter(gridAdapter);
 		loadImage(tagItem.imageUrl);
 	}
 	
-	private void loadImage(String url) {
+	private void loadImage(final String url) {
+		// The same image is already on screen or on its way.
+		if (url != null && sameUrl(url, requestedImageUrl))
+			return;
+		requestedImageUrl = url;
+		imageView.setImageBitmap(null);
 		new AsyncImageManager(getContext()).getImage(url, 0, 0,
 				new ImageLoadListener() {
 					@Override
 					public void onImageLoad(Bitmap bitmap) {
+						// The cell was bound to another image meanwhile.
+						if (!sameUrl(url, requestedImageUrl))
+							return;
 						imageView.setImageBitmap(bitmap);
 					}
 					@Override
 					public void onError(Exception e) {
 						B5MLog.error("AsyncImageManager -- Error");
+						// Let the next binding to this image try again.
+						if (sameUrl(url, requestedImageUrl))
+							requestedImageUrl = null;
 					}
 				});
 	}
+	
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
